The edit page tests for the praise types can pass without proving what they claim. The simulated drag changes only the adapter's data, so the row that gets clicked for deletion may still show another type's name. In the unsaved-drag test, the closing check after the tab switches already holds before any tab is clicked, and the test never asks for the list to be loaded again. We want the rows to follow the drag, the right type to be the one deleted, and the tab switch and the kept list to be really checked.

Both tests imitate a drag by calling `adapter.data.add(0, adapter.data.removeAt(...))`. That call moves the item in the backing list and does nothing else. A `RecyclerView` learns about changes only through the adapter's notify methods, so after this call the data and the rows can disagree. A real drag normally reports the move to the adapter, so the imitation leaves out a step that affects what the user has on screen.

The unsaved-drag test shows the effect clearly. The data starts as [回答正确, 积极发言, add] and becomes [积极发言, 回答正确, add]. Nothing announces the move, so the view holder at position 0 can still be the one bound to 回答正确. The test then clicks row 0 and presses its `img_delete`. If the click handler looks the item up by position, which is probably the case, the test deletes 积极发言 through a row that is labelled 回答正确.

The first test has the same gap. After the new type moves to index 0, the comment says that row 1 is 回答正确, but that is true of the data and not necessarily of the row. Without a notification, the holder at position 1 may still show 积极发言. Entering edit mode before the delete probably rebinds the rows and hides the problem there, but the test should not depend on that side effect.

The second weakness is at the end of the unsaved-drag test. Before the loop over the two tabs, the test waits until `names(adapter)` equals [回答正确]. After the loop it asserts exactly the same value. If neither tab click did anything, the list would still be [回答正确] and the assertion would pass. The check that is meant to prove that the delete survives a tab switch therefore cannot tell a working switch from one that never happened.

That test also never requests a reload, whereas the first test does so with `REFRESH_EVALUATION`. A delete that followed an unsaved reorder could remove the right row on the page and the wrong type where the types are stored. That is exactly the kind of mistake to expect when the order on the page and the stored order differ. Only a fresh load can expose it.

For the drag I want one helper that moves the item, calls `notifyItemMoved(from, 0)` and then waits until `hasPendingAdapterUpdates()` is false. The wait matters because the notification only queues an update, and a holder keeps its old layout position until the next layout pass. A click sent in between could land on the wrong item. I expect `env.await` to let the main looper run while it polls, since the tests already use it to wait for the fragment's view to appear.

I considered `notifyDataSetChanged()` instead. It would also bring the rows into line, but it invalidates every holder and rebinds everything, and a drag does not do that. Such a broad refresh could hide a fault in how the page handles a moved row. Reporting a single move from `from` to 0 is the closer imitation, and it describes the list operation exactly, because removing at `from` and inserting at 0 is precisely that move.

For the delete I want the steps that both tests repeat to live in one place, with the expected name passed in. After `env.clickRow`, the helper takes the row's view and asserts that one of its `TextView`s reads that name, and only then presses the delete icon and the confirm button. The comparison of text is the same as the one the tab lookup already uses. I am assuming that the row shows the name in a `TextView` of its own, without a prefix or suffix, and this should be checked against the row layout. I do the lookup after the click because that is where the tests already rely on the holder being present.

With that in place, the unsaved-drag example runs differently. After the drag, both `adapter.data[0]` and row 0 stand for 积极发言. The helper finds that text in row 0 before it deletes anything, and the list becomes [回答正确] as before. If the rows failed to follow the data, row 0 would read 回答正确 and the test would stop with a message that names the row and the expected type. In the first test, the drag from index 2 leaves 回答正确 in row 1, and the helper confirms that name in the same way.

For the tabs, the two clicks need a check between them. After the criticism tab is clicked, the test should wait until 回答正确 is no longer among the names. This says only that the praise types have left the list, so it assumes nothing about which criticism types exist or whether there are any. It does assume that both tabs share this adapter and that the criticism types do not include 回答正确. The existing assertion on the same adapter after switching back makes the first assumption very likely.

After the praise tab is clicked again, the test waits for 回答正确 to return and then asserts that the whole list equals [回答正确]. I keep these as two steps on purpose. Waiting directly for the full list to match could let a brief return of 积极发言 go unnoticed if a later load removed it. With the assertion made as soon as the praise types are back, a list such as [积极发言, 回答正确] fails at once. If the page fills the list within the click, the wait simply succeeds immediately.

The reload becomes a shared helper that empties the adapter, sends `REFRESH_EVALUATION` and waits for an expected list. Emptying first is essential, because otherwise the names already on the page would satisfy the wait. The first test keeps its expectation of [乐于助人, 积极发言], and the unsaved-drag test expects [回答正确]. The second case runs while the praise tab is selected again, so the refresh should load the praise types.

I leave the wait for the saved order as it is. By the comment on the drag, the add tile is already last after the move, so that wait may hold from the start, depending on whether edit mode hides the tile. The reload at the end of the first test still expects 乐于助人 ahead of 积极发言, so a lost order should show up there. No existing check is dropped, and the description at the top of the file needs to mention the reload and the way a drag is imitated. What these tests should now pin down is that the deleted row carries the right name, that the praise types really leave the list and come back, and that the stored types agree with the page.

@@ -5,7 +5,8 @@
  * three rows. Both tests then act on the adapter's data, either directly or through clicks, and
  * use env.await to wait for the asynchronous results. The first test covers adding, reordering,
  * deleting and reloading; the second checks that a delete made after an unsaved reorder survives
- * switching tabs.
+ * switching tabs and a reload. A drag is imitated by moving the item in the adapter's data and
+ * reporting the move, so that the rows clicked afterwards show the types they stand for.
  */
 package com.brasavia.pptAssistant.evaluation.edit
 
@@ -22,6 +23,7 @@
 import com.brasavia.pptAssistant.evaluation.edit.adapter.EditEvaluationMainAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,43 @@
      * plus the add tile yield two names.
      */
     private fun names(adapter: EditEvaluationMainAdapter) = adapter.data.filter { !it.isAdd }.map { it.name }
+
+    /**
+     * Stands in for dragging the row at [from] to the top. The adapter is told of the move, and the
+     * wait lets the list lay itself out, so the rows follow the data before the next click.
+     */
+    private fun dragToTop(list: RecyclerView, from: Int) {
+        val adapter = list.adapter as EditEvaluationMainAdapter
+        adapter.data.add(0, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, 0)
+        env.await("the dragged row laid out") { !list.hasPendingAdapterUpdates() }
+    }
+
+    /** Deletes the row at [position] in edit mode, once it is sure that the row shows [name]. */
+    private fun deleteRow(list: RecyclerView, position: Int, name: String) {
+        env.clickRow(list, position)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("row $position should show $name", row.allViews.any { (it as? TextView)?.text?.toString() == name })
+        row.findViewById<View>(R.id.img_delete).performClick()
+        // The delete goes through a confirmation dialog, and its confirm button is pressed on the
+        // latest dialog shown.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+    }
+
+    /** Empties the list first, so that only a fresh load can bring the [expected] names back. */
+    private fun awaitReloaded(main: EditEvaluationMainFragment, adapter: EditEvaluationMainAdapter, expected: List<String>) {
+        adapter.replaceData(emptyList())
+        // REFRESH_EVALUATION asks the fragment to load the list again, so the expected names have
+        // to come from what was saved.
+        main.onNewBundle(Bundle().apply { putBoolean("REFRESH_EVALUATION", true) })
+        env.await("the list reloaded") { names(adapter) == expected }
+    }
+
+    /** Tabs are found by text: the TextView under the indicator that shows the string [tab] is clicked. */
+    private fun showTab(activity: EvaluationActivity, main: EditEvaluationMainFragment, tab: Int) {
+        main.requireView().findViewById<View>(R.id.mMagicIndicator).allViews
+            .first { (it as? TextView)?.text?.toString() == activity.getString(tab) }.performClick()
+    }
 
     /** The praise types' edit page opened over the evaluation screen, once it lists the two types and the add tile. */
     private fun openPraiseTypes(): Triple<EvaluationActivity, EditEvaluationMainFragment, RecyclerView> {
@@ -81,9 +120,8 @@
 
         // edit mode: the new one dragged first, the order saved
         main.requireView().findViewById<View>(R.id.tv_right).performClick()
-        // Stands in for a drag by moving the item at index 2 (the new type) to index 0 of the
-        // backing list: [回答正确, 积极发言, 乐于助人, add] becomes [乐于助人, 回答正确, 积极发言, add].
-        adapter.data.add(0, adapter.data.removeAt(2))
+        // [回答正确, 积极发言, 乐于助人, add] becomes [乐于助人, 回答正确, 积极发言, add].
+        dragToTop(list, 2)
         main.requireView().findViewById<View>(R.id.tv_save).performClick()
         // The order counts as saved once the add tile is the last row again.
         env.await("the order saved") { adapter.data.last().isAdd }
@@ -91,19 +129,11 @@
         // edit mode again: delete the second one, confirmed
         main.requireView().findViewById<View>(R.id.tv_right).performClick()
         // After the move, row 1 is 回答正确, so deleting it leaves the new type followed by 积极发言.
-        env.clickRow(list, 1)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_delete).performClick()
-        // The delete goes through a confirmation dialog, and its confirm button is pressed on the
-        // latest dialog shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        deleteRow(list, 1, "回答正确")
         env.await("the type deleted") { names(adapter) == listOf("乐于助人", "积极发言") }
 
         // as the server keeps them
-        adapter.replaceData(emptyList())
-        // REFRESH_EVALUATION asks the fragment to load the list again, so the expected order has
-        // to come from what was saved.
-        main.onNewBundle(Bundle().apply { putBoolean("REFRESH_EVALUATION", true) })
-        env.await("the list reloaded") { names(adapter) == listOf("乐于助人", "积极发言") }
+        awaitReloaded(main, adapter, listOf("乐于助人", "积极发言"))
     }
 
     @Test
@@ -114,19 +144,21 @@
         // edit mode: 积极发言 dragged first, then deleted before the order is saved
         main.requireView().findViewById<View>(R.id.tv_right).performClick()
         // [回答正确, 积极发言, add] becomes [积极发言, 回答正确, add], so row 0 is the type that is deleted next.
-        adapter.data.add(0, adapter.data.removeAt(1))
-        env.clickRow(list, 0)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        dragToTop(list, 1)
+        deleteRow(list, 0, "积极发言")
         env.await("the type deleted") { names(adapter) == listOf("回答正确") }
 
+        // The praise types have to leave the list first, or the check after the second tab would
+        // hold without any switch.
+        showTab(activity, main, R.string.evaluation_criticism)
+        env.await("the praise types gone") { "回答正确" !in names(adapter) }
+
         // the praise tab shown again lists what is kept
-        for (tab in listOf(R.string.evaluation_criticism, R.string.evaluation_praise)) {
-            // Tabs are found by text: any TextView under the indicator whose text equals the
-            // string resource is clicked.
-            main.requireView().findViewById<View>(R.id.mMagicIndicator).allViews
-                .first { (it as? TextView)?.text?.toString() == activity.getString(tab) }.performClick()
-        }
+        showTab(activity, main, R.string.evaluation_praise)
+        env.await("the praise types back") { "回答正确" in names(adapter) }
         assertEquals(listOf("回答正确"), names(adapter))
+
+        // as the server keeps them
+        awaitReloaded(main, adapter, listOf("回答正确"))
     }
 }
